The intro loses track of which page is on screen. After the activity is recreated on a later page, the first page's video starts anyway, and when it ends the pager jumps back to the second page. A video ending on the last page sends the user to the subscription screen even if they have gone back a page, and that screen can open twice. The activity also stops the video on pause but never starts it again. Only the visible page's video should play and move the intro, and the intro should be left once.

The intro is driven by two things: what the user taps, and the adapter callback that reports the position of a page whose video has ended. The trouble is that the callback treats its position as the page on screen. It compares that position with the last index and either calls setCurrentItem(position + 1) or openActivity. At no point does it ask where the pager actually is.

The clearest way to get a mismatch is recreation, for example a rotation if the manifest does not prevent it. onCreate looks up the fragment at the literal position 0 and calls play on it, whatever page the user was on. ViewPager saves its current item and restores it after onCreate, so the screen comes back on the later page while the first page's video is the one that was told to start.

Take eight pages with the pager restored at position 3. Under the present lines the video at position 0 plays, and when it ends the callback receives 0. Since 7 is not equal to 0, it calls setCurrentItem(1), and the user is pulled from the fourth page to the second. With a check against the current item, 0 differs from 3 and the event is dropped. The first page's video is also no longer started in that situation, so the event should not arise at all.

The same gap exists at the end. If the user reaches position 7, steps back to 6, and the video at 7 still reports its end, the present callback calls openActivity and the user is thrown out of the intro while looking at the seventh page. Whether that video is still running at that moment depends on IntroFragment, which probably pauses itself when it is hidden, but that has to be checked. The activity should not rely on it, because the callback gives it everything it needs to decide.

Then there is leaving. openActivity starts SubscriptionPagerActivity and calls finish without checking whether that has already happened. finish does not tear the activity down on the spot, so a tap that is already queued can still be delivered. On page 7 the video ends, openActivity runs, and a tap on next then finds 7 equal to 7 and runs it again, so a second subscription screen lands on top of the first. With a guard, the second call returns before it touches anything.

For that guard I use isFinishing instead of a flag of my own. finish sets that state immediately, so it covers the second tap, and it also covers a user who has pressed back just as the last video ends. A private boolean would need setting in openActivity and would miss the back press. The check belongs in openActivity itself, because the next button, the close button and the last video all pass through there.

The third piece is pausing. onPause stops the current page's video, but the activity's only play call sits in onCreate, so coming back from the background does not start it again from here. If the fragment does not do so itself, the user returns to a still page, and the automatic advance is dead because the video never ends. Moving the play call to onResume and aiming it at the current item solves this together with the recreation case, since the pager's position has been restored by the time onResume runs.

I considered keeping the call in onCreate and only skipping it when savedInstanceState is not null. That stops the wrong video but leaves the restored page without one, and does nothing for a plain return from the background. Reading the current item in onCreate does not help either, because the restore has not happened yet and it would still be 0. onResume is the natural counterpart of the existing onPause, and on a first launch it runs before the first layout just as onCreate does, with the current item at 0, so the first page should start as it does now.

An end event can also arrive around a pause. Stopping a player might itself report an end, or one might already be queued. Acting on it would move the pager behind the user's back or start the subscription screen while another app is in front. So I keep a small resumed field, cleared at the top of onPause before stop is called, and ignore end events while it is false. Dropping such an event should not strand the page, because onResume plays the current video again.

With the position check in place, the remaining decision is the same for the callback and the next button: leave from the last page, otherwise go one page further. Both spell it out separately today, with slightly different conditions. I put it in one private method, advanceFrom, which takes the position. The next button passes the current item, so its behaviour does not change: at 2 of 8 it goes to 3, and at 7 it leaves. The extra count comparison in the button's second branch adds nothing once the last page is ruled out.

The lookup of the current fragment through instantiateItem is now needed in onResume as well as onPause, so it becomes a small helper. I keep the lookup exactly as onPause does it now, with the cast to IntroFragment. It is an unusual way to reach a fragment, but it is what this activity already depends on, and changing how the adapter hands out fragments is a separate matter.

The main assumption to verify is in IntroFragment: play must be safe to call after stop, and safe to call again if the fragment also starts itself when it becomes visible or resumes. Today play is only called once per creation, so a repeat is new from this side. I expect it to be harmless for a video view, but it should be tried on a device, including whether playback continues or restarts after a pause. Either outcome keeps the intro moving.

For callers nothing changes. MainActivity and SplashActivity launch through IntroActivity.start, and its signature and return value stay as they are. What a user notices is that the video plays again on return, that a recreated intro stays on its page, and that the subscription screen opens once. The class comment describes every page as advancing the pager and mentions only onPause for video control, so it has to be updated too.

A test should recreate the activity at position 3 and check that an end event for position 0 leaves the pager there, while one for position 3 moves it to 4. It should send an end event for 7 while the pager is at 6 and expect no new activity. It should trigger leaving twice from the last page and expect exactly one start of SubscriptionPagerActivity. Finally, it should pause, deliver an end event for the current page, confirm that nothing moves, then resume and check that the current page is asked to play.

@@ -1,9 +1,11 @@
 /*
- * Shows onboarding as a pager of video pages and then hands off to the subscription screen. Each
- * page advances the pager when its video ends. The next and previous buttons move one page. The
- * last page's next button, the last video ending or the close button all call openActivity, which
- * shows a loading overlay, starts SubscriptionPagerActivity and finishes. changePage keeps the
- * buttons in step with the selected page, and onPause stops the current page's video.
+ * Shows onboarding as a pager of video pages and then hands off to the subscription screen. The
+ * page on screen advances the pager when its video ends; a video ending on any other page, or
+ * while the activity is paused, is ignored. The next and previous buttons move one page. The last
+ * page's next button, the last video ending or the close button all call openActivity, which
+ * shows a loading overlay, starts SubscriptionPagerActivity once and finishes. changePage keeps
+ * the buttons in step with the selected page, onResume plays the current page's video and onPause
+ * stops it.
  */
 package com.belledor.yenisafakspor.intro;
 
@@ -29,6 +31,9 @@
 
     private ActivityIntroBinding binding;
 
+    // True between onResume and onPause. Videos that end outside that window do not move the intro.
+    private boolean resumed;
+
     /**
      * Launches the intro from the given context and always returns true.
      */
@@ -49,14 +54,10 @@
             binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
-        // The callback receives the position of the page whose video ended. Earlier pages advance
-        // one step, while the last page (position count minus 1, e.g. 7 of 8) leaves the intro.
+        // The callback receives the position of the page whose video ended, which is not
+        // necessarily the page on screen.
         binding.pager.setAdapter(new IntroPagerAdapter(this, getSupportFragmentManager(), position -> {
-            if (binding.pager.getAdapter().getCount() - 1 != position) {
-                binding.pager.setCurrentItem(position + 1);
-            } else {
-                openActivity();
-            }
+            onVideoEnded(position);
         }));
 
         binding.pager.setPageMargin(ScreenMeasure.dpToPx(4));
@@ -92,17 +93,8 @@
             }
         });
 
-        IntroFragment introFragment = (IntroFragment) binding.pager.getAdapter().instantiateItem(binding.pager, 0);
-        introFragment.play();
-
         binding.nextButtonCard.setOnClickListener(view -> {
-            // On the last page, next leaves the intro; on any other page it advances while a
-            // further page exists.
-            if (binding.pager.getAdapter().getCount() - 1 == binding.pager.getCurrentItem()) {
-                openActivity();
-            } else if (binding.pager.getAdapter().getCount() > binding.pager.getCurrentItem() + 1) {
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-            }
+            advanceFrom(binding.pager.getCurrentItem());
         });
         binding.previousButtonCard.setOnClickListener(view -> {
             if (binding.pager.getAdapter().getCount() > binding.pager.getCurrentItem() - 1) {
@@ -116,13 +108,43 @@
 
     /**
      * The loading container covers the pager until the activity finishes, and finish removes the
-     * intro from the back stack.
+     * intro from the back stack. A tap or a video end can still arrive after finish was called, so
+     * later calls do nothing.
      */
     private void openActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         binding.loadingContainer.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, SubscriptionPagerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves the intro on only if the ended video belongs to the page on screen and the activity is
+     * in the foreground. An end that is ignored while paused is made up for by onResume, which
+     * plays the current page again.
+     */
+    private void onVideoEnded(int position) {
+        if (!resumed || position != binding.pager.getCurrentItem()) {
+            return;
+        }
+
+        advanceFrom(position);
+    }
+
+    /**
+     * Earlier pages advance one step, while the last page (position count minus 1, e.g. 7 of 8)
+     * leaves the intro.
+     */
+    private void advanceFrom(int position) {
+        if (binding.pager.getAdapter().getCount() - 1 == position) {
+            openActivity();
+        } else {
+            binding.pager.setCurrentItem(position + 1);
+        }
     }
 
     /**
@@ -148,13 +170,34 @@
         }
     }
 
+    /**
+     * Looks up the fragment of the page on screen through the adapter.
+     */
+    private IntroFragment currentFragment() {
+        return (IntroFragment) binding.pager.getAdapter().instantiateItem(binding.pager, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Plays the current page's video on first launch, on return from the background and after a
+     * recreation. The pager has restored its position by now, which is not yet so in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        currentFragment().play();
+    }
+
     @Override
     protected void onPause() {
+        // Cleared before stopping, so an end reported by the stop itself is ignored as well.
+        resumed = false;
+
         if (binding != null) {
-            // The current page's fragment is looked up through the adapter and its video paused,
-            // so no video keeps playing while the activity is not in the foreground.
-            IntroFragment introFragment = (IntroFragment) binding.pager.getAdapter().instantiateItem(binding.pager, binding.pager.getCurrentItem());
-            introFragment.stop();
+            // The current page's video is paused, so that it does not keep playing while the
+            // activity is not in the foreground.
+            currentFragment().stop();
         }
 
         super.onPause();
